In the integral list, a row that was opened to read its details is closed again once it has been scrolled away and bound anew, so the reader loses their place and has to tap it again. Going through many entries also means opening them one at a time.

A record the user opened should stay open for as long as it remains in the list, even when other rows appear or disappear around it. The hosting screen should also be able to open or close every loaded row at once, and to learn how many are open out of how many. Screens that use none of this need no changes.

The open or closed state of a row lives only in its views. The header's tap handler looks at whether mLayout is visible and flips it, and nothing else records that the user opened that record. The end of bindViewData then cancels the arrow animation, puts the rotation back to 0 and hides the detail area every time. That reset is right for a recycled holder, because otherwise a row would inherit the state of whatever it showed before, but it also throws away what the user chose.

The effect is uneven as well. RecyclerView keeps a few views that have just left the screen and can bring them back without binding them, so a short scroll may preserve an open row while a longer one closes it. To a reader that looks arbitrary. Any notification that rebinds visible rows has the same closing effect, for instance when the host reports a full data change after loading more entries.

Take one concrete case. The user taps a row, so its arrow turns to 90 and its detail area becomes VISIBLE. They scroll far enough for the holder to be reused, then come back. Under the present lines the bind sets rotation 0 and GONE, and the row is closed. Under the new lines the bind finds the record among the open ones and sets rotation 90 and VISIBLE. A record that was never opened still gets 0 and GONE, exactly as today.

So the state has to move out of the holder and into the adapter, and the main question is what identifies a row. Position is the obvious candidate, but it is wrong as soon as the list shifts. If position 3 is open and one record is inserted at the top, the open mark would sit on the record that used to be at position 2. Building a key from the visible fields is no better, since two entries can share the same time, contributor and amount, and one tap would then open both.

I therefore key on the record instance itself, using an identity-based set from the standard library. That does not depend on whether MobileUserIntegralVo defines equality or on how it does so, and it is unaffected by position. The price is that a refresh which builds new objects starts with everything closed. I accept that: nothing in these lines offers a trustworthy identifier for a record, and a refreshed list starts out closed today anyway.

Holding instances raises a second question, namely when to let go of them. Without cleanup, records that have left the list would stay referenced and would inflate any count of open rows. I register a data observer in the constructor, and on a full change or a range change, insertion or removal it keeps only the open records that are still loaded. Moves need no handling, because they alter neither which records are present nor how many there are.

The cleanup walks positions from 0 up to getItemCount() and asks getItemData for each one. That is safe on the same terms as binding, which already feeds the record for a position into the holder. The walk is skipped when nothing is open, so the common case costs almost nothing. When something is open it is linear in the number of loaded records, once per notification, which is fine for a list like this.

With the state in one place, opening or closing everything becomes simple: fill or empty the set and call notifyDataSetChanged(), which rebinds the visible rows. I considered a payload-based partial bind so that the arrows would animate there too. That means overriding a further bind overload whose exact signature depends on how the base adapter is declared, and I don't want to rest on that for a cosmetic gain. Bulk actions therefore switch at once, while a single tap keeps its 100 ms arrow animation.

Opening everything applies to the records loaded at that moment. Entries that arrive later start closed, since the user has not asked for them. The alternative is a lasting "all open" mode with exceptions for individually closed rows, and that is a lot of state for little benefit.

A screen that offers such a control needs to know whether it should say open or close, so the adapter reports the open count and the total through an optional callback. Reporting happens in just two situations: after a header tap, and after the observer has processed a data change. The bulk actions already notify, so they report once by way of the observer and need no call of their own. With 20 records loaded, opening all reports 20 of 20, closing one by hand reports 19 of 20, and appending 10 more with a notification reports 19 of 30.

One consequence is worth stating in the callback's comment. Because a bulk action notifies and the notification reports, a host that starts a bulk action from inside the callback would loop. Updating a label is the intended use. The callback may also arrive with unchanged numbers after a data change, which does a label no harm and saves me from remembering the last values reported.

The tap handler now decides from the stored state rather than from the visibility of mLayout. Both agree after every bind, so a tap does what it did before: opening turns the arrow to 90, closing turns it to 0, and the detail area switches immediately. The handler captures the record given to that bind, so it cannot toggle a different record if positions shift before the next layout pass. Cancelling the animation before setting the rotation stays, because a running animation could otherwise finish on a reused holder.

IntegralFlowFragment creates the adapter with new IntegralAdapter(getActivity()), and that keeps compiling and working since the constructor's signature is untouched. What the fragment gets without further work is rows that stay open. The bulk actions and the counts do nothing until a screen calls them or sets the callback. How the fragment announces new data still has to be checked, because the cleanup relies on the usual adapter notifications, which it or the base class probably sends.

Tests should pin down that rebinding an opened record gives a visible detail area and rotation 90, and that binding an unopened record to the same holder gives GONE and 0. They should also insert a record above an open one and check that the state follows the record, remove an open record and check that the count drops, and replace all records with equal but new instances and expect 0 open. For the bulk actions it is enough to check the reported pair after opening all, after one tap, and after closing all, along with the case where no callback is set.

@@ -2,8 +2,10 @@
  * Shows a user's MobileUserIntegralVo records in a RecyclerView, one expandable row per record,
  * using the same item_cash row layout as the money list. bindViewData fills in the time, the
  * contributor name and the amount, whose sign and color follow the amount itself. It also sets a
- * reason text from use_function, prefixed with income or outflow according to type. It then
- * collapses the row; tapping the header shows or hides the detail area and rotates the arrow.
+ * reason text from use_function, prefixed with income or outflow according to type. Tapping the
+ * header shows or hides the detail area and rotates the arrow. The adapter remembers which
+ * records are open, so a row keeps its state when it is scrolled away and bound again; expandAll
+ * and collapseAll switch every loaded row, and the optional ExpandStateListener gets the counts.
  * Whole-row taps go with their position to the optional ItemClickListener.
  */
 package com.talnemex.qingshijie.ui.income.adapter;
@@ -19,6 +21,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
@@ -28,6 +34,12 @@
 
 public class IntegralAdapter extends BaseRecyclerAdapter<MobileUserIntegralVo> {
 
+    // The records whose detail area is open. They are kept by instance and not by position, so
+    // the state stays with its record when rows are inserted or removed above it.
+    private final Set<MobileUserIntegralVo> mExpandedItems = newItemSet();
+
+    private ExpandStateListener mExpandStateListener;
+
     private ItemClickListener mItemClickListener;
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
@@ -36,6 +48,7 @@
 
     public IntegralAdapter(Context context) {
         super(context);
+        registerAdapterDataObserver(new ExpandStateObserver());
     }
 
     @Override
@@ -60,6 +73,52 @@
         return new MyViewHolder(view);
     }
 
+    public void setExpandStateListener(ExpandStateListener expandStateListener) {
+        mExpandStateListener = expandStateListener;
+    }
+
+    /**
+     * Opens the detail area of every record loaded now. Records added later start closed.
+     */
+    public void expandAll() {
+        mExpandedItems.addAll(getLoadedItems());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the detail area of every record.
+     */
+    public void collapseAll() {
+        mExpandedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    private static Set<MobileUserIntegralVo> newItemSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<MobileUserIntegralVo, Boolean>());
+    }
+
+    private Set<MobileUserIntegralVo> getLoadedItems() {
+        Set<MobileUserIntegralVo> items = newItemSet();
+        for (int i = 0; i < getItemCount(); i++) {
+            items.add(getItemData(i));
+        }
+        return items;
+    }
+
+    // Forgets open records that have left the list, then reports the new counts.
+    private void syncExpandState() {
+        if (!mExpandedItems.isEmpty()) {
+            mExpandedItems.retainAll(getLoadedItems());
+        }
+        reportExpandState();
+    }
+
+    private void reportExpandState() {
+        if (mExpandStateListener != null) {
+            mExpandStateListener.onExpandStateChanged(mExpandedItems.size(), getItemCount());
+        }
+    }
+
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -90,6 +149,20 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        // Expanding turns the arrow to 90 degrees and collapsing turns it back to 0, each over
+        // 100 ms, while the detail area switches at once.
+        private void toggle(MobileUserIntegralVo mobileUserIntegralVo) {
+            boolean expand = !mExpandedItems.contains(mobileUserIntegralVo);
+            if (expand) {
+                mExpandedItems.add(mobileUserIntegralVo);
+            } else {
+                mExpandedItems.remove(mobileUserIntegralVo);
+            }
+            ViewCompat.animate(mImageView).setDuration(100).rotation(expand ? 90 : 0).start();
+            mLayout.setVisibility(expand ? View.VISIBLE : View.GONE);
+            reportExpandState();
         }
 
         public void bindViewData(MobileUserIntegralVo mobileUserIntegralVo, int position) {
@@ -159,24 +232,14 @@
                 mStatus.setText("支出：" + mark);
             }
 
-            // Undoes the state of the previous row on a recycled holder. The arrow animation is
-            // cancelled before the rotation goes back to 0, so it cannot finish afterwards; then
-            // the detail area collapses.
+            // Replaces the state of the previous row on a recycled holder with the remembered
+            // state of this record. The arrow animation is cancelled before the rotation is set,
+            // so it cannot finish afterwards.
+            boolean expanded = mExpandedItems.contains(mobileUserIntegralVo);
             ViewCompat.animate(mImageView).cancel();
-            mImageView.setRotation(0);
-            mLayout.setVisibility(View.GONE);
-            // Acts on the current visibility. Expanding turns the arrow to 90 degrees and
-            // collapsing turns it back to 0, each over 100 ms, while the detail area switches at
-            // once.
-            mItem.setOnClickListener(view -> {
-                if (mLayout.getVisibility() == View.VISIBLE) {
-                    ViewCompat.animate(mImageView).setDuration(100).rotation(0).start();
-                    mLayout.setVisibility(View.GONE);
-                } else {
-                    ViewCompat.animate(mImageView).setDuration(100).rotation(90).start();
-                    mLayout.setVisibility(View.VISIBLE);
-                }
-            });
+            mImageView.setRotation(expanded ? 90 : 0);
+            mLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            mItem.setOnClickListener(view -> toggle(mobileUserIntegralVo));
 
         }
     }
@@ -189,4 +252,37 @@
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * Receives the number of open records and of all loaded records after a header tap and after
+     * every data change, even if both are the same as before. Must not call expandAll or
+     * collapseAll, which report here again.
+     */
+    public interface ExpandStateListener {
+        void onExpandStateChanged(int expandedCount, int totalCount);
+    }
+
+    // Moves are left out, because they change neither the loaded records nor their number.
+    private class ExpandStateObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            syncExpandState();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            syncExpandState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            syncExpandState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            syncExpandState();
+        }
+    }
 }
